A consumer built with an index and a target of the wrong type is accepted without complaint. It fails only on its first accept, somewhere far from the code that paired them, with a bare ClassCastException that does not say which index was involved. Cases 10 to 12 also cast the incoming value, and a wrong value gives the same uninformative error. A mismatched pairing should be rejected where the consumer is created. Creators should be able to ask which target and value types an index expects. A wrong value should produce an error that names the index and both types.

Today the constructor stores `target` and `index` untouched, and its own comment admits that a bad pairing only shows up when accept runs. The header comment says the same thing: a mismatched pair throws ClassCastException on the first accept. Each case casts `this.target` to the type its helper needs, such as BuilderFunction, IndexedFunction, LinkedHashMap, NodeCollector, TransitionScope, BuilderListFunction, ListPageFunction or ModelMapper. The mapping from index to required type exists only inside those casts.

That is the root of the problem. The knowledge of which type each index needs is spread over thirty casts in accept. Nothing else can consult it. The constructor cannot check the pairing, and a creator cannot ask before building. The failure surfaces at the point of use, possibly much later and on another code path, and the JVM's cast message names two classes but not the index.

I want that mapping in one queryable place. I will add a public static `targetTypeFor(int index)` that returns the Class each index needs. Its switch mirrors the groups already documented in accept's comments: 0 to 4 give BuilderFunction, 5 to 9 and 13 to 16 give IndexedFunction, 10 gives LinkedHashMap, 11 gives NodeCollector, 12 gives TransitionScope, 17 and 18 give BuilderListFunction, 19 to 27 give ListPageFunction, and 28 and the default give ModelMapper. The default has to match accept's default exactly. Any index outside 0 to 28, negative ones included, still runs the SlackChannelCreateParams body there, so it still needs a ModelMapper. I keep case 28 as an explicit label that falls into the default, so the table reads like accept.

The constructor then checks `required.isInstance(target)` and throws IllegalArgumentException naming the index, the required type and the actual class. isInstance is the right test because, null aside, it accepts exactly what the cast accepts, subclasses included. A subclass of LinkedHashMap that works today still constructs.

Null targets need care. A null target survives every cast in accept, and for the helper-call cases it reaches the static helper as null. Whether that is meaningful depends on those helpers, which probably do not all reject it. Rejecting null in the constructor could break a creator that works today, so the check runs only for a non-null target. A null target behaves exactly as before, and the field comment will say so.

I considered validating lazily in accept instead, with a clearer message at the same moment the cast would fail. That keeps the creation site out of the stack trace, which is the whole complaint. I also considered rejecting out-of-range indexes. The index comment documents that any other value falls into the default case, and a creator may well rely on an index like 29 meaning the default body. So out-of-range indexes stay legal. They are simply checked against ModelMapper.

Values are a separate concern. Most bodies pass `value` through untouched to a helper, and its type is that helper's business, so I do not guess at it. Only cases 10, 11 and 12 cast the value themselves: to CodecKey, to JsonNode and then ObjectNode, and to Transition. A public static `valueTypeFor(int index)` will return those three types and Object for everything else. A private `checkValue` will run at the top of those three cases. It throws ClassCastException with a message naming the index, the expected type and the actual class. I keep the exception class deliberately. Anything catching ClassCastException from accept today still catches it. Only the message improves.

The value check also skips null. Under the present casts, null passes and each case does what it does with null. Case 10 puts a null key into the LinkedHashMap, which that map allows. Case 11 adds null to the nodes list, as its comment says. Case 12 calls attach on null and gets a NullPointerException. All three behaviours stay as they are, because `checkValue` returns early for null.

Case 11 has one more subtlety. A value that is not a JsonNode at all, say a String, fails today at the JsonNode cast. A JsonNode that is not an ObjectNode, such as an array node, fails at the ObjectNode cast. Checking against ObjectNode first covers both with one message, and the casts that follow cannot fail for a non-null value. I will mend the case 11 comment so it states that any non-null value other than an ObjectNode is rejected with a message naming the index. The comment about `collector.nodes` needing to be an ArrayList stays true. I leave that alone because the field could be reassigned after construction, so a constructor check would promise more than it delivers.

Here is an example target. `new IndexedConsumer(new ArrayList(), 10)` constructs fine today. The first accept then throws ClassCastException because an ArrayList cannot be cast to LinkedHashMap. Under the new lines the constructor throws IllegalArgumentException with the message "index 10 needs a target of type java.util.LinkedHashMap but got java.util.ArrayList". A consumer built with index 40 and a ModelMapper constructs as before and runs the default body. Index 40 with a LinkedHashMap, which would fail at the default case's cast today, is now rejected at construction as needing app.mappers.ModelMapper.

Here is an example value. Index 12 is built with a TransitionScope, and then accept receives the String "x". Today that gives a JVM ClassCastException about String and Transition. Under the new lines it gives a ClassCastException reading "index 12 needs a value of type app.transition.Transition but got java.lang.String". A real Transition still has attach called with the scope, exactly as now.

Several comments become false and must be mended. The header's claim about failing on first accept, the constructor comment saying nothing is checked, and the target field comment all change to describe the checks. The index field comment gains a pointer to the two new lookups. The default case comment notes that targetTypeFor reports ModelMapper for it too. At the top of accept I add a reminder that the casts and the two tables must change together. The table duplicates knowledge held by the casts, and the only guard against drift is that reminder and a test.

A test should pin the table against accept. For every index from 0 to 28, plus a negative value and one above 28, construct with an instance of `targetTypeFor(index)` and confirm construction succeeds. Construct with a plain Object and confirm IllegalArgumentException, with a null target still accepted. For 10, 11 and 12, feed a wrong-typed value and check that the ClassCastException message names the index. Feed null and confirm the present null behaviour is unchanged, including the array-node rejection in case 11.

None of this touches the public fields, the constructor signature or the bodies that run. Correctly paired consumers behave exactly as before. Only pairings that were already doomed fail, now earlier and with a readable message.

@@ -4,7 +4,9 @@
  * selects. Most bodies cast the target to a builder or function type and pass it, with the value,
  * to a static helper on an API model class. A few bodies act directly on a map, a node list or a
  * transition scope. The index and target are fixed at construction, so the creator's pairing
- * decides which cast runs, and a mismatched pair throws ClassCastException on the first accept.
+ * decides which cast runs. The constructor checks that pairing and rejects a non-null target of
+ * the wrong type with IllegalArgumentException, and the three bodies that cast the value itself
+ * report a value of the wrong type with a ClassCastException that names the index and both types.
  */
 package app.consumers;
 
@@ -53,28 +55,104 @@
 public final class IndexedConsumer implements Consumer {
    /**
     * Selects the body in accept. Values 0 to 28 pick a named case, and any other value, including
-    * a negative one, falls through to the default case.
+    * a negative one, falls through to the default case. targetTypeFor and valueTypeFor report what
+    * each index expects.
     */
    public final int index;
    /**
     * Captured object handed to the chosen body, and its runtime type must match the cast in that
-    * case. For example, index 10 needs a LinkedHashMap and index 12 needs a TransitionScope.
+    * case. For example, index 10 needs a LinkedHashMap and index 12 needs a TransitionScope. The
+    * constructor enforces this for any non-null target. A null target is still accepted and
+    * reaches the chosen body as null.
     */
    public final Object target;
 
    /**
-    * Takes the target before the index, the reverse of the field order. Neither argument is
-    * checked here, so a bad pairing only shows up when accept runs.
+    * Takes the target before the index, the reverse of the field order. A non-null target must be
+    * an instance of targetTypeFor(index), otherwise IllegalArgumentException is thrown here rather
+    * than a ClassCastException on the first accept. A null target is not checked.
     */
    public IndexedConsumer(Object target, int index) {
+      Class<?> required = targetTypeFor(index);
+      if (target != null && !required.isInstance(target)) {
+         throw new IllegalArgumentException("index " + index + " needs a target of type "
+            + required.getName() + " but got " + target.getClass().getName());
+      }
       this.index = index;
       this.target = target;
+   }
+
+   /**
+    * Returns the type the target must have for the given index, matching the cast that accept
+    * applies. Indexes 0 to 28 name their own case, and every other index, including a negative
+    * one, maps to the default case's ModelMapper.
+    */
+   public static Class<?> targetTypeFor(int index) {
+      switch (index) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return BuilderFunction.class;
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            return IndexedFunction.class;
+         case 10:
+            return LinkedHashMap.class;
+         case 11:
+            return NodeCollector.class;
+         case 12:
+            return TransitionScope.class;
+         case 17:
+         case 18:
+            return BuilderListFunction.class;
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+            return ListPageFunction.class;
+         case 28:
+         default:
+            return ModelMapper.class;
+      }
+   }
+
+   /**
+    * Returns the type the incoming value must have for the given index. Only cases 10, 11 and 12
+    * cast the value themselves, and every other index passes it through untouched, so it reports
+    * Object for those.
+    */
+   public static Class<?> valueTypeFor(int index) {
+      switch (index) {
+         case 10:
+            return CodecKey.class;
+         case 11:
+            return ObjectNode.class;
+         case 12:
+            return Transition.class;
+         default:
+            return Object.class;
+      }
    }
 
    @Override
    public final void accept(Object value) {
       // Each case returns right after its single action, so exactly one body runs per call and no
-      // case falls into the next.
+      // case falls into the next. Any change to a cast below must be mirrored in targetTypeFor or
+      // valueTypeFor, which the constructor and checkValue rely on.
       switch (this.index) {
          case 0:
             // Cases 0 to 4 hand a BuilderFunction target to a static helper and pass the value
@@ -112,21 +190,25 @@
             return;
          // Case 10 records the value as a key mapped to an empty string. A duplicate key keeps its
          // first position in the LinkedHashMap and only has its value rewritten, so the map works
-         // as an insertion-ordered set of keys.
+         // as an insertion-ordered set of keys. A non-null value must be a CodecKey.
          case 10:
+            this.checkValue(value);
             ((LinkedHashMap)this.target).put((CodecKey)value, "");
             return;
          case 11:
             // Case 11 appends the value to the collector's nodes list, which must be an ArrayList.
-            // The value must be an ObjectNode, so any other JsonNode kind, such as an array node,
-            // throws ClassCastException, while a null value passes the casts and is added as null.
+            // The value must be an ObjectNode, so any other non-null value, including another
+            // JsonNode kind such as an array node, throws a ClassCastException naming the index,
+            // while a null value passes the casts and is added as null.
+            this.checkValue(value);
             NodeCollector collector = (NodeCollector)this.target;
             JsonNode node = (JsonNode)value;
             ((ArrayList)collector.nodes).add((ObjectNode)node);
             return;
          case 12:
             // Case 12 reverses the usual roles: the incoming value is the Transition, and the
-            // captured target is the scope it attaches to.
+            // captured target is the scope it attaches to. A non-null value must be a Transition.
+            this.checkValue(value);
             TransitionScope scope = (TransitionScope)this.target;
             ((Transition)value).attach(scope);
             return;
@@ -183,8 +265,21 @@
             return;
          default:
             // Runs for every index not listed above, so an out-of-range index is not rejected. It
-            // runs this body instead and still needs a ModelMapper target.
+            // runs this body instead and still needs a ModelMapper target, which targetTypeFor
+            // reports for such an index as well.
             SlackChannelCreateParams.Body.b((ModelMapper)this.target, value);
       }
    }
+
+   /**
+    * Throws a ClassCastException naming the index and both types when a non-null value does not
+    * match valueTypeFor(index). A null value is let through so the body handles it as before.
+    */
+   private void checkValue(Object value) {
+      Class<?> required = valueTypeFor(this.index);
+      if (value != null && !required.isInstance(value)) {
+         throw new ClassCastException("index " + this.index + " needs a value of type "
+            + required.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
